The notification list window keeps track of its single allowed instance in two separate static fields, a flag and a weak reference, and the two can disagree. A refused second construction leaves getLastInstance pointing at the rejected frame, and a frame collected without being disposed leaves isDisplayed true while getLastInstance gives null. Callers that check the first and then use the second need them to agree. Make both answers always describe the same frame: getLastInstance should return the displayed frame whenever isDisplayed is true, and null otherwise. The refusal of a second frame and its exception stay as they are.

The class answers two questions through static state: whether a notification list frame is up, and which one it is. Today these come from two fields. The boolean displayed backs isDisplayed and the constructor's check, and the WeakReference lastInstance backs getLastInstance. Both describe one fact, so every place that touches one has to treat the other correctly, and nothing in the code forces them to match.

They already drift in the constructor. It writes lastInstance first and only then tests displayed. Suppose frame A is up and someone constructs frame B. lastInstance now refers to B, the test sees displayed as true, and the RuntimeException goes out. From then on isDisplayed returns true because of A, but getLastInstance returns the rejected B, or null once B has been collected. A is still on display and can no longer be reached through the class.

The weak reference opens a second gap. The flag is cleared only in dispose, while the reference can empty itself whenever the collector decides the frame is otherwise unreachable. If construction fails after displayed becomes true, for instance while the controller is being installed, the half-built frame may well be dropped by everyone. isDisplayed then stays true and getLastInstance eventually turns null. This is probably rare, but the outcome depends on garbage collection timing, which makes it a poor thing to leave in a singleton guard.

It matters because of how the pair is used. The action that opens the list asks isDisplayed and, when that is true, calls toFront directly on the result of getLastInstance, with no null check. That is a reasonable reading of the two methods, and it is only safe if a true answer from the first guarantees a usable frame from the second.

I want one field, displayedFrame, of the frame's own type. Being displayed becomes the statement that the field is not null, and getLastInstance simply returns it. With a single source there is no second value to forget, and the null branch and the get call on the reference disappear along with the WeakReference import. Both public methods keep their names and signatures, so calling code compiles unchanged.

I considered keeping both fields and only moving the weak assignment below the check. That cures the rejected-frame case but leaves the flag outliving the reference. Deriving isDisplayed from the weak reference would remove the flag, yet it would let the collector decide when a second frame is allowed, which loosens the guard. A strong reference keeps today's rule that only dispose frees the slot.

The cost of a strong reference is that the static field now keeps a frame reachable until dispose runs. For a frame that is really on display this should make little difference, and dispose sets the field to null, so a closed window is not retained by it. A frame that is never disposed does stay in memory, including one whose construction failed after the assignment. In that state the class already refuses any further frame, so handing back the object that occupies the slot is more honest than handing back null. I say in the field comment that the strength is deliberate, so nobody weakens it again out of habit.

Order in the constructor is the other point to get right. The check has to come before the assignment, because with a single field the reverse order would make every construction see itself and throw. Running the same example through the new lines, with A up, constructing B finds displayedFrame equal to A, throws the same RuntimeException with the text "this frame is displayed already", and leaves the field alone. isDisplayed is true and getLastInstance returns A. With nothing up, the field is null, the check passes, and the field becomes the new frame before setController runs, which is the same moment at which the flag is set now.

In dispose I keep the clearing after super.dispose and keep it unconditional. Clearing only when the field equals this would be stricter, but it would change when the slot is released if an already closed frame is disposed again, and that is a separate question from making the two answers agree. The comments that speak of a weak reference, of both static fields and of collection by the garbage collector would all become false, so they need rewriting together with the code.

A test should pin the pair rather than the field. Before any frame exists, isDisplayed is false and getLastInstance is null. After construction the first is true and the second is that very frame. After a refused second construction the exception appears and getLastInstance still returns the first frame, which is the case that fails today. After dispose both return to the starting values and a new frame can be created. Such a test probably needs a graphical environment, since it builds real frames.

@@ -1,9 +1,9 @@
 /*
  * Builds the window that lists notifications in a table above a row of buttons, and allows only
- * one such window at a time through static state. The constructor records the new frame in a weak
- * static reference, throws if another frame is still displayed, then installs a
- * NotificationListFrameActionList as controller and builds the UI. dispose clears both static
- * fields so that a new frame can be created. The read, clear, clear-all and delete buttons take
+ * one such window at a time through a static reference to it. The constructor throws if another
+ * frame is still displayed, records the new frame in that reference, then installs a
+ * NotificationListFrameActionList as controller and builds the UI. dispose clears the reference
+ * so that a new frame can be created. The read, clear, clear-all and delete buttons take
  * their actions from the controller, so the controller must exist before the UI is built.
  */
 package com.novell.gw.jclient.application.notify.frames;
@@ -24,7 +24,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -46,14 +45,12 @@
      */
     private static int INSET = 5;
     /**
-     * Shared by every instance: true from a successful construction until dispose, and checked by
-     * the constructor to refuse a second frame.
+     * The frame on display, or null when there is none. The constructor sets it and refuses a
+     * second frame while it is set; dispose clears it. The reference is strong on purpose: a
+     * frame that has not been disposed still counts as displayed, so getLastInstance must be able
+     * to return it.
      */
-    private static boolean displayed = false;
-    /**
-     * Held weakly, so this static field alone does not keep a frame reachable after it is gone.
-     */
-    private static WeakReference<NotificationListFrame> lastInstance = null;
+    private static NotificationListFrame displayedFrame = null;
     
     /**
      * Default constructor
@@ -68,14 +65,13 @@
     public NotificationListFrame(String userGuid, MVCController controller) {
         super(StringResources.GROUPWISE_NOTIFY, "NOTIFY_FRAME", userGuid);
         
-        lastInstance = new WeakReference<NotificationListFrame>(this);
-        
         // Building a second frame while one is still displayed fails with a RuntimeException;
-        // isDisplayed lets callers check beforehand.
-        if(displayed) {
+        // isDisplayed lets callers check beforehand. The check comes before the assignment, so a
+        // refused frame never replaces the one on display.
+        if(isDisplayed()) {
             throw new RuntimeException("this frame is displayed already");
         }
-        displayed = true;
+        displayedFrame = this;
         
         // Must come before buildUI, which looks up the button actions through getController().
         setController(new NotificationListFrameActionList(this, controller));
@@ -170,10 +166,9 @@
     public void dispose() {
         super.dispose();
         
-        // Clearing the static state after super.dispose lets the next constructor call succeed and
+        // Clearing the reference after super.dispose lets the next constructor call succeed and
         // makes getLastInstance return null.
-        lastInstance = null;
-        displayed = false;
+        displayedFrame = null;
     }
 
     /**
@@ -182,18 +177,15 @@
      * @return true if there is an instance of NotificationListFrame
      */
     public static boolean isDisplayed() {
-        return displayed;
+        return displayedFrame != null;
     }
     
     /**
-     * Returns null after dispose, and also once the referenced frame has been garbage collected.
+     * Returns the frame on display. The result is null exactly when isDisplayed returns false,
+     * that is before a frame is created and after it is disposed.
      */
     public static NotificationListFrame getLastInstance() {
-        // the reference is cleared when the frame is disposed
-        if(lastInstance == null) {
-            return null;
-        }
-        return lastInstance.get();
+        return displayedFrame;
     }
     
 }
